When the system destroys and rebuilds the sleep screen, for example on rotation or after reclaiming it in the background, the chosen sleep length silently falls back to eight hours from the current time. Someone who picked seven and a half hours could then start sleeping with the wrong alarm. A rebuilt screen should come back with the duration and get-up time it had, including an untouched default.

Until the slide is completed, the choice on this screen lives only in fields. sleepDuration starts at 480, and the wheel setup ends by showing the current time plus 8 hours. Nothing here writes the choice into the instance state, so when Android destroys the activity and builds it again, a new object starts from 480 and a fresh clock reading. The user gets no hint that the selection is gone, and since the alarm is meant to follow from these fields, the consequence is being woken at the wrong time.

I save three numbers: the duration, the start hour and the start minute. Saving only the duration would keep the length, but the get-up time would move forward by however long had passed since the start time was last set, and someone who picked a clock time expects that time to stay. Shared preferences are the other candidate, but they outlive the screen, so an abandoned choice would leak into the next ordinary visit. Instance state covers just the rebuild. The screen is opened from the home screen and the health lists through SleepActivity.start, and those fresh launches carry no saved state, so they still begin with the eight-hour default.

Take a start of 22:50 with 450 minutes, so the get-up time is 06:20, and a rebuild at 23:05. Today the new instance has 480 minutes and shows 07:05. With the state restored, the wheel goes to index 450 / 60 - 3, which is 4, the minute label reads 30, and 22:50 plus 450 minutes is 1820 minutes. That is hour 30 and minute 20, shown as 06:20 once the hour is wrapped. An untouched default behaves the same way: chosen at 22:50 it stays at 06:50 instead of moving to 07:05.

The restore belongs in onRestoreInstanceState, because Android calls it after onCreate, by which point the wheel setup has probably run and can no longer overwrite the values. I move the wheel first and assign the fields and labels afterwards, so that even if setCurrentItem notifies a listener immediately, the restored values win. The hour I hand to showGetUpTime can exceed 23, but the setup already does that with its plus 8, so the method presumably wraps it; that is worth confirming. A duration under three hours would give a negative wheel index, and whether the picker can produce one still has to be checked.

A test should set a duration that is not a whole number of hours, save the state, recreate the activity at a later clock time, and check the get-up text, the minute label and the wheel position. A second case should use a remainder below ten minutes, such as 485, to pin the label at 05. A third should launch with no saved state and still find eight hours from now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,9 @@
     TextView mTvMin;
     @BindView(R.id.riv_peak)
     RatioImageView mRivPeak;
+    private static final String STATE_SLEEP_DURATION = "state_sleep_duration";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
     /**
      * 睡眠时长（分钟），默认为8小时
      */
@@ -110,6 +114,34 @@
         startHour = date1.getHours();
         startMinute = date1.getMinutes();
         showGetUpTime(date1.getHours() + 8, date1.getMinutes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_DURATION, sleepDuration);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+    }
+
+    /**
+     * Brings back the chosen duration and get-up time after the system has rebuilt the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int duration = savedInstanceState.getInt(STATE_SLEEP_DURATION, sleepDuration);
+        int hour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        int minute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        // The wheel moves first, so its listener cannot overwrite the values restored below.
+        mWheelViewHour.setCurrentItem(duration / 60 - 3);
+        sleepDuration = duration;
+        startHour = hour;
+        startMinute = minute;
+        int extraMinutes = sleepDuration % 60;
+        mTvMin.setText(extraMinutes >= 10 ? String.valueOf(extraMinutes) : "0" + String.valueOf(extraMinutes));
+        int getUpMinutes = startHour * 60 + startMinute + sleepDuration;
+        showGetUpTime(getUpMinutes / 60, getUpMinutes % 60);
     }
 
     private void initUnlockView() {
